The BSACARDS rule tests cannot tell whether a valid CRN is really sent to the check-digit calculator. The mocked calculator call is recorded with anyTimes, so a valid row passes verification even if the rule accepts the CRN without any check-digit call. The rows should state how many check-digit calls each CRN must cause. Valid CRNs must reach the calculator exactly once, and rejected CRNs must not reach it at all. A rule that drops or repeats the check-digit step should then fail these tests instead of passing quietly.

Today the validate test records one expectation on mCalculator for every row. The expectation is validateCheckDigit with the row's rule name, the expected CRN and null, followed by EasyMock.expectLastCall().anyTimes(). The test then replays the mock, delegates to super.testValidate and verifies the mock. The comment beside it says why anyTimes is there: rejected rows make no check-digit call, and verification must still pass for them.

That choice has a side effect on the valid rows. anyTimes accepts zero calls. So for the first valid row, "4564509999", the test passes whenever testValidate reports no rejection and no return codes, whether or not the rule ever asked the calculator about "4564509999". A BSACARDS rule that only checked the prefix and skipped the check digit would pass all seven valid rows. The test claims to cover the check-digit path but does not enforce it. It also accepts a rule that calls the calculator twice for one CRN.

The expected call count should be stated in the data, next to the CRN the calculator should receive, rather than guessed from other columns inside the test method. I am adding an int column, anExpectedCheckDigitCalls, right after anExpectedCrn. It is 1 for each of the seven valid rows and 0 for each of the five invalid rows. I could derive the count from anExpectingException, but that ties "rejected" to "no calculator call". A later row could reasonably break that link, for example a CRN with a listed prefix but a bad check digit, which would be rejected after one call. An explicit column lets such a row say so.

In the method, when the count is above zero I record the validateCheckDigit call and follow it with expectLastCall().times(anExpectedCheckDigitCalls). When the count is zero I record nothing for the calculator at all. I deliberately avoid times(0): EasyMock ranges need a maximum of at least one, so recording an expectation with zero calls is not the way to say "never". Recording nothing is. The mock is then replayed and verified as before, so verification now checks that exactly the stated number of calls happened.

For the invalid rows the calculator still must not be called with the actual CRN. That rests on how the base class creates mCalculator, which is probably a default or strict mock where an unrecorded call raises an assertion error. Under the present lines such a call would already fail the row, because the only recorded expectation is for the empty string. The new lines keep that, and also drop the empty-string expectation, which never matched a real CRN anyway. The anExpectedCrn value of "" on the invalid rows stays in the data but is not used when the count is zero.

Two examples. For row 1, "4564509999" with count 1: under the present lines, a rule that skipped the check digit would still pass, because anyTimes is satisfied by zero calls. Under the new lines, EasyMock.verify reports that validateCheckDigit("MOD10V01", "4564509999", null) was expected once and called zero times, so the row fails. For the invalid row "1000009999" with count 0: a rule that rejects on the prefix and never calls the calculator passes under both versions, with ROUTINE_SPECIAL_FAILED checked by testValidate as before.

Nothing else about a row's outcome changes. anExpectingException and anExpectedReturnCodes still go to super.testValidate in the same order. The rule is still built through BsaCardsCrnValidationRuleBuilder with the same spec and calculator, and the prefixes in the rows are unchanged. The data provider keeps its name, validate_data, and the test method keeps its name. Only the parameter list grows, and TestNG binds that list from the provider rows. All twelve rows must therefore carry the new column in the same position, or TestNG will fail on an argument mismatch.

Three comments become false and need mending. The file header says the mocked calculator "expects that row's CRN" for each row; it should say it expects the CRN the number of times the row states. The comment in validate explains anyTimes, which is going away; it should explain instead that a row expecting no calls records no expectation. The comment in the data provider should say that valid rows expect the full ten-digit CRN exactly once and that invalid rows expect no calculator call.

This sharpens the existing checks and loosens none. Every valid row now also pins that the check digit is run exactly once on the full CRN, prefix included. Every invalid row still pins the rejection and its single return code. The new column also leaves room for a later row that reaches the calculator and is then rejected.

@@ -1,6 +1,7 @@
 /*
- * TestNG tests for the BSACARDS rule. For each row, a mocked calculator expects that row's CRN, is
- * replayed, and the inherited testValidate runs the rule. Each valid row appends 9999 to one
+ * TestNG tests for the BSACARDS rule. For each row, a mocked calculator expects that row's CRN as
+ * many times as the row states (possibly never), is replayed, and the inherited testValidate runs
+ * the rule. Each valid row appends 9999 to one
  * listed prefix. Each invalid row starts with 100000, 200000, 300000, 400000 or 500000, none of
  * which is in the list.
  */
@@ -38,10 +39,14 @@
 	}
 
 	@Test(dataProvider = "validate_data")
-	public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
-		mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-		// anyTimes lets a rejected row pass verification even when no check-digit call is made.
-		EasyMock.expectLastCall().anyTimes();
+	public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, int anExpectedCheckDigitCalls, boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
+		if (anExpectedCheckDigitCalls > 0) {
+			mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+			// The exact count makes verification fail when a valid row skips or repeats the
+			// check-digit call.
+			EasyMock.expectLastCall().times(anExpectedCheckDigitCalls);
+		}
+		// A row expecting no check-digit call records no expectation for the calculator at all.
 		EasyMock.replay(mCalculator);
 		// The base class runs the validation and compares the result with the row's rejection flag
 		// and return codes.
@@ -51,24 +56,25 @@
 
 	@DataProvider(name="validate_data")
 	protected Object[][] createValidateData() {
-		// Valid rows expect the full ten-digit CRN, prefix included, at the calculator, and expect
-		// no return codes. Invalid rows expect ROUTINE_SPECIAL_FAILED alone.
+		// Valid rows expect the full ten-digit CRN, prefix included, at the calculator exactly once,
+		// and expect no return codes. Invalid rows expect no calculator call and
+		// ROUTINE_SPECIAL_FAILED alone.
 		int index = 1;
 		return new Object[][] {
 		// valid
-			{ index++, "4564509999", "MOD10V01", "4564509999", false, null },
-			{ index++, "4564859999", "MOD10V01", "4564859999", false, null },
-			{ index++, "4564949999", "MOD10V01", "4564949999", false, null },
-			{ index++, "4601849999", "MOD10V01", "4601849999", false, null },
-			{ index++, "5181829999", "MOD10V01", "5181829999", false, null },
-			{ index++, "5229619999", "MOD10V01", "5229619999", false, null },
-			{ index++, "5437939999", "MOD10V01", "5437939999", false, null },
+			{ index++, "4564509999", "MOD10V01", "4564509999", 1, false, null },
+			{ index++, "4564859999", "MOD10V01", "4564859999", 1, false, null },
+			{ index++, "4564949999", "MOD10V01", "4564949999", 1, false, null },
+			{ index++, "4601849999", "MOD10V01", "4601849999", 1, false, null },
+			{ index++, "5181829999", "MOD10V01", "5181829999", 1, false, null },
+			{ index++, "5229619999", "MOD10V01", "5229619999", 1, false, null },
+			{ index++, "5437939999", "MOD10V01", "5437939999", 1, false, null },
 		// invalid
-			{ index++, "1000009999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "2000009999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "3000009999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "4000009999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "5000009999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "1000009999", "MOD10V01", "", 0, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "2000009999", "MOD10V01", "", 0, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "3000009999", "MOD10V01", "", 0, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "4000009999", "MOD10V01", "", 0, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "5000009999", "MOD10V01", "", 0, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 		};
 	}
 
